The chat store can only grow. Messages can be inserted, updated and paged through, but nothing can ever be removed: there is no way to delete a single message, clear one customer's conversation, cap a long history at a recent window, or wipe everything when the signed-in account changes. The history therefore keeps every row forever, and a "clear chat" feature has nothing to call. The data layer should support these removals, along with a count of a customer's history. Each removal should follow the same matching rules and message order that the existing queries use.

Right now the data access class has three kinds of operation on listChat. It inserts a full row, it reads rows (a page of one customer's history and the newest row overall), and it updates fields of rows matched by msgid, customerid, csid or isComMeg. It also answers two existence checks. No method anywhere issues a delete. Every row that is ever inserted stays until the app's data is cleared from outside, so the table only grows, and the app has no supported way to honour a user who wants to clear a conversation.

The gap matters most for queryMessages, which is the main read path. It selects on settingid and customerid, sorts by mdate desc and then msgid desc, and applies "limit current,pageSize". Because the page is counted back from the newest row, a history of thousands of rows keeps costing sort work. Nothing ever bounds it. A retention policy such as "keep the newest N messages of each conversation" is the natural fix, and it needs a removal that agrees exactly with that sort order.

I want four removals and one count, all in this class, because this is the only place that knows the column names and the matching conventions. The first removes one message for one customer, matched on msgid and customerid. That mirrors updateSessionAndStatus, updateStatusByMsgId and updateFileInfo, which all use "msgid=? and customerid=?". Keeping the same pair means a caller that can update a message can also delete it with the same arguments.

The second clears one customer's whole history. Here I match siteId against settingid, not siteid, exactly as queryMessages does. Its doc spells out that quirk, and if I matched siteid instead, "clear" would remove a different set of rows from the set the user is looking at. The third trims a history down to the keepCount newest rows. The fourth clears the entire table, which suits an account switch. Each returns the count from SQLiteDatabase.delete, so a caller can tell whether anything happened.

For the trim I considered two approaches. One is to read the history with queryMessages and delete row by row in Java. The other is a single delete whose where clause excludes the ids chosen by a subquery. The per-row approach would pay the cost of building ChatMessage objects, and it would inherit queryMessages' Long.parseLong on mdate, which throws on malformed text and would abort the cleanup. The single statement avoids both problems. The subquery uses the same filter and the same "order by mdate desc,msgid desc" as queryMessages. The rows kept are therefore precisely the rows queryMessages would return for current 0 and pageSize keepCount, and the two stay consistent even when several rows share an mdate. The outer filter repeats settingid and customerid, so rows of other customers can never fall into the "not in" set and be removed.

The limit is concatenated into the SQL just as queryMessages concatenates current and pageSize. It is an int, so the concatenation cannot carry text. Negative values need a decision. SQLite treats a negative LIMIT as no limit, so the subquery would keep every id and the trim would silently remove nothing. A caller passing -1 almost certainly computed something wrong, so I reject negatives with IllegalArgumentException rather than let them turn into a no-op. A keepCount of 0 is meaningful: the subquery selects no ids, and the whole history is removed, the same result as the clear method.

For the table-wide clear I pass "1" as the where clause to SQLiteDatabase.delete rather than null. The platform documents "1" as the way to remove all rows and still get the row count back, and I want the returned count to be reliable.

The count method uses "select count(*)" with the same settingid/customerid filter and returns cursor.getInt(0). It starts at 0, so a null cursor or an empty result yields 0. It gives a caller the number to compare against a retention limit before deciding to trim, and it tells a paging UI how far queryMessages can reach.

A concrete case: a customer under settingid S has 25 stored rows. Today queryMessages(S, u, 0, 20) returns the 20 newest in chronological order, queryMessages(S, u, 20, 20) returns the 5 oldest, and nothing can shrink that. With the new methods, countMessages(S, u) gives 25. trimMessages(S, u, 20) removes the 5 oldest and returns 5, after which countMessages gives 20. The first page is unchanged and the page at offset 20 comes back empty. trimMessages(S, u, 30) removes nothing and returns 0, because the subquery keeps all 25 ids.

Removals interact with paging, and I want the queryMessages doc to say so. Removing old rows leaves the offsets of newer pages untouched, since offsets count from the newest row. Removing a row newer than a page already loaded is different. Say the row at offset 5 of 25 is deleted after the first page of 20 was shown. The row that sat at offset 20 moves to offset 19, so a caller fetching offset 20 next skips it. A caller that deletes single messages while scrolling should reload or adjust its offset.

queryLatestMessage picks "order by id desc limit 0, 1". After deletions the largest remaining id still belongs to the most recently inserted surviving row, so its behaviour stays sensible. On an emptied table the loop never runs and it returns the blank ChatMessage it created up front. I extend its comment so nobody assumes deletion could make it return null.

Existence checks change meaning after a delete. isMsgIdMissing answers true once no row holds the msgid. The connector calls it before insertMessage, so a message removed from every history and then delivered again would be stored again. That seems right for a user-initiated clear, but it should be written down. I note it both on the single-message delete and in isMsgIdMissing. The delete only removes one customer's copy, so the check stays false while another customer's copy remains.

I deliberately leave the localfile column alone. It would be tempting to delete the cached files a removed row references. But that path can point at a file the user picked from their own storage to send, and removing it would destroy user data the app does not own. Row removal stays purely a database operation. Nothing else changes: the insert, the page query and the updates keep their SQL, their arguments and their results, and existing callers compile and behave as before.

Tests should pin several things down. The trim should keep exactly the rows queryMessages returns for offset 0, including a tie on mdate broken by msgid. Trims, clears and single deletes for one customer must leave a second customer's rows intact. A keepCount of 0 should empty the history, and a negative keepCount should throw. deleteAllMessages should return the true row count. After deleteMessage, isMsgIdMissing should flip to true only when no copy remains, and queryLatestMessage on an empty table should return a blank message, not null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes chat messages in the listChat table through the shared DatabaseManager
  * singleton. DatabaseManager.init has to have run before any method here, and the constructor is
- * what calls it. One method inserts a full message row, others page through a customer's history
- * or fetch the newest row, five update fields of matching rows, and two answer existence checks.
- * Each method gets its database from the manager rather than holding its own handle.
+ * what calls it. One method inserts a full message row, others page through or count a customer's
+ * history or fetch the newest row, five update fields of matching rows, two answer existence
+ * checks, and four remove rows: a single message, a customer's whole history, all but the newest
+ * rows of a history, or the entire table. Each method gets its database from the manager rather
+ * than holding its own handle.
  */
 package com.mitenia.database;
 
@@ -53,7 +55,10 @@
      * first so that offset current and count pageSize count back from the latest message, and the
      * page is then reversed. For example, current 0 and pageSize 20 fetch the 20 newest rows, and
      * current 20 fetches the 20 before those. The siteId argument is matched against the settingid
-     * column, not siteid.
+     * column, not siteid. Removing the oldest rows of a history leaves the offsets of newer pages as
+     * they are, while removing a row newer than a page already loaded shifts every older row one
+     * offset toward the newest, so a caller paging with a running offset would skip one row unless
+     * it reloads or adjusts its offset.
      */
     public List<ChatMessage> queryMessages(String siteId, String userId, int current, int pageSize) {
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
@@ -111,11 +116,32 @@
     }
 
     /**
+     * Counts the rows of one customer's history, matching siteId against settingid exactly as
+     * queryMessages does, so the result is the total that paging with queryMessages can reach.
+     * Returns 0 when the customer has no stored messages.
+     */
+    public int countMessages(String siteId, String userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from listChat where settingid=? and customerid=?",
+                new String[]{siteId, userId});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * 查询最新一条消息
      */
     public ChatMessage queryLatestMessage() {
         // The largest autoincrement id belongs to the row inserted most recently, so this reads
-        // the last stored message regardless of customer or site.
+        // the last stored message regardless of customer or site. Once rows are removed it reads
+        // the newest row still stored, and a table emptied by the delete methods gives the blank
+        // message created below.
         Cursor cursor = DatabaseManager.getInstance().openReadableDatabase()
                 .rawQuery("select * from listChat order by id desc limit 0, 1", null);
         // Created before the query so that an empty table yields a blank ChatMessage rather than
@@ -205,6 +231,17 @@
         db.update("listChat", cv, "msgid=? and customerid=?", new String[]{msgId, customerId});
     }
 
+    /**
+     * Removes the stored copy of one message for one customer, matching msgid and customerid in
+     * the same way as the update methods. Returns the number of rows removed, which is 0 when no
+     * row matches. Copies of the same msgid stored for other customers are left in place, and
+     * isMsgIdMissing answers true for this msgid again only once no copy remains.
+     */
+    public int deleteMessage(String msgId, String customerId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        return db.delete("listChat", "msgid=? and customerid=?", new String[]{msgId, customerId});
+    }
+
 
     /**
      * 判断数据是否有指定坐席的头像信息
@@ -236,6 +273,8 @@
     public boolean isMsgIdMissing(String msgId) {
         // Rows are picked by msgid equality, so any returned row carries that msgid; the result is
         // false when one or more rows hold msgId, duplicates included, and true when none does.
+        // Rows removed by the delete methods no longer count, so a message deleted from every
+        // history is reported missing and would be stored again if it arrives once more.
         boolean result = true;
         SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
         Cursor cursor = db.rawQuery("select * from listChat where msgid=?", new String[]{msgId});
@@ -249,4 +288,44 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Removes every stored message of one customer, matching siteId against settingid as
+     * queryMessages does, so exactly the rows that paging could show are removed. Returns the
+     * number of rows removed.
+     */
+    public int deleteMessages(String siteId, String userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        return db.delete("listChat", "settingid=? and customerid=?", new String[]{siteId, userId});
+    }
+
+    /**
+     * Keeps only the keepCount newest messages of one customer's history and removes the rest.
+     * "Newest" follows the order of queryMessages, mdate first and msgid second, so the rows kept
+     * are exactly the ones queryMessages returns for current 0 and pageSize keepCount. A keepCount
+     * of 0 empties the history; a negative keepCount is rejected, since SQLite would read a
+     * negative limit as no limit and silently keep everything. Returns the number of rows removed.
+     */
+    public int trimMessages(String siteId, String userId, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        // The subquery picks the ids to keep with the same filter and sort as queryMessages, and
+        // the outer filter limits removal to this customer, so other histories are untouched.
+        return db.delete("listChat", "settingid=? and customerid=? and id not in (select id from listChat " +
+                        "where settingid=? and customerid=? order by mdate desc,msgid desc limit " + keepCount + ")",
+                new String[]{siteId, userId, siteId, userId});
+    }
+
+    /**
+     * Removes every row of listChat for all customers and sites, for example when the signed-in
+     * account changes. Returns the number of rows removed.
+     */
+    public int deleteAllMessages() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        // Passing "1" as the where clause removes every row and still makes SQLiteDatabase.delete
+        // report how many were removed.
+        return db.delete("listChat", "1", null);
+    }
 }
